A profile whose only content is its about text, or a speaker or exhibitor profile that has nothing but its rating panel, is reported as empty because the emptiness check looks only at the contact rows. The screen can then be treated as having nothing to show even though it renders text or a rating panel. A profile should count as empty only when it has no contacts, no about text and no rating panel.

The fragment fills three kinds of content in setContent: the contact rows, the about text and, for speakers and exhibitors, a rating panel placed in frame_content_rating. contentEmpty, however, answers only `getContacts().isEmpty()`. A speaker with a biography but no email, site, phone or address makes contentEmpty return true, even though setAbout will show the text and setRating will add a RatingSpeakerFragment. The base fragment probably uses this flag to decide whether to show an empty state instead of the content, which hides exactly the information this screen exists to show.

The fix is to widen contentEmpty so that it counts everything setContent can produce. The about text is easy: setAbout shows txtAbout exactly when `!TextUtils.isEmpty(profile.about)`, so contentEmpty uses the same test. For the rating panel I add a small private helper, hasRating, that returns true for the SPEAKER and EXHIBITOR types. Those are the two cases in which setRating's switch builds a fragment. One option is to check the views themselves, such as txtAbout's visibility or the child fragment manager. I reject it because the existing comment on contentEmpty promises a result that does not depend on setContacts having run, and reading views would break that. The helper uses plain `==` comparisons rather than a switch, so a null profileType simply yields false instead of throwing.

Edge cases need care. Today a null profile gives an empty list from getContacts, so contentEmpty returns true. The new expression reads profile.about, so I short-circuit on `profile == null` first and keep that result. A participant profile with no about text and no contacts stays empty, as before. Subclasses that extend setContent, such as the common and exhibitor about fragments that call super.setContent(), may add more content of their own. contentEmpty stays protected and non-final, so they can widen it further. getContacts is unchanged, so the rows and their order stay the same.

Take a speaker with about "Bio" and no email, site, phones or address. Today contentEmpty returns true. With the new lines getContacts is empty, but the about text is not, so it returns false. Take a participant with no about, no contacts and profileType PARTICIPANT. Both versions return true, because hasRating is false. Take an exhibitor with nothing but its type. It now returns false, because its rating panel is real content.

A test should pin these three cases down, along with the null-profile case, which must still return true without an exception. It should also confirm that hasRating agrees with setRating's switch for every PROFILE_TYPE value. If that switch ever gains a type, the helper must gain it too.

@@ -175,8 +175,16 @@
     @Override
     protected boolean contentEmpty() {
         // Builds a fresh list through getContacts instead of reading the views, so the result does
-        // not depend on setContacts having run.
-        return getContacts().isEmpty();
+        // not depend on setContacts having run. The about text and the rating panel are content
+        // too, so a profile that has only one of them is not reported as empty. A null profile
+        // still counts as empty.
+        if (profile == null) {
+            return true;
+        }
+
+        return getContacts().isEmpty()
+                && TextUtils.isEmpty(profile.about)
+                && !hasRating();
     }
 
     /**
@@ -240,6 +248,15 @@
         }
     }
 
+    /**
+     * Tells whether setRating adds a rating panel for this profile. It mirrors the switch in
+     * setRating: only speaker and exhibitor profiles get one. A null profileType gives false.
+     */
+    private boolean hasRating() {
+        return (profileType == Profile.PROFILE_TYPE.SPEAKER)
+                || (profileType == Profile.PROFILE_TYPE.EXHIBITOR);
+    }
+
     private boolean hideAddContact() {
         final Event event = new ControllerEvent(getContext()).getCurrentEvent();
 
